The SDK can forward activity lifecycle events to only one listener. Whoever calls setActivityCallback last silently replaces whoever called it before, so two parts of a game, such as a channel plugin and the game's own code, cannot both follow onCreate, onResume, onActivityResult and the rest. Callers should be able to register further listeners beside the existing one and unregister them, with each receiving every forwarded event in a predictable order. setActivityCallback must keep working exactly as it does today, including setting it to null.

Today the singleton holds a single IActivityListener field, activityListener, assigned by setActivityCallback. Every forwarding method (init's onCreate, both onActivityResult overloads, onBackPressed, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onStart, onStop) uses the same pattern: if activityListener is not null, call the matching method on it. The setter simply overwrites the field. So there is exactly one slot, and a second component that wants lifecycle events has to take that slot away from the first.

That is a real gap for a class whose job is to sit between the game's Activity and whatever plugins need it. Lifecycle fan-out is the point of this class. The game's helper already pushes onDestroy, onActivityResult and onRequestPermissionsResult through it, so those events are already centralised. What is missing is letting more than one party receive them.

I keep setActivityCallback and its field exactly as they are and add a second, separate collection for extra listeners, with addActivityListener and removeActivityListener to manage it. I considered turning the single field into a list and making setActivityCallback clear the list and add one entry. That would break anyone who registered through the new method: a later setActivityCallback call, which existing code makes, would wipe them out. Keeping the primary slot separate preserves today's meaning of setActivityCallback, replace-or-clear the one primary listener, and the extra listeners are unaffected by it. Passing null to setActivityCallback still clears the primary slot and nothing else.

Dispatch order is the primary listener first, then added listeners in the order they were added. Putting the primary first keeps the existing listener's position unchanged relative to anything it did before. Adding order is the only other order a caller can reason about.

For the collection I use CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks arrive on the main thread, but registration may well come from plugin code on another thread. A listener might also remove itself while handling an event, for example in onDestroy. A plain ArrayList would throw ConcurrentModificationException in that case. Copy-on-write iteration works on a snapshot, and writes are rare, so the copying cost does not matter. Its addIfAbsent also gives duplicate suppression in one call, so registering the same listener twice does not double its events.

Each forwarding method should not repeat the null check and the loop over the extras, so I add one private helper that builds the list to notify. It reads activityListener once into a local, so the primary is read consistently for one dispatch. It adds that local if it is non-null, then appends each extra listener that is not the same object as the primary. That last check covers a caller who both sets a listener through setActivityCallback and adds the same one. Without it, that listener would receive every event twice. Each lifecycle method then becomes a for-each over that helper's result, calling the same method with the same arguments as today.

One forwarding detail must survive. The three-argument onActivityResult overload passes the activity saved by init, not one supplied by the caller. In the new loop it still passes the field activity. The four-argument overload still passes its own parameter. onNewIntent still passes only the intent. None of the argument lists change, only how many receivers there are.

init keeps its order: save the activity, init ProxyUser's plugin, init ProxyPay's plugin, then forward onCreate. The difference is that onCreate now goes to every registered listener. The ordering constraint from the header comment still holds, and now for both registration routes: a listener registered after init has returned does not see onCreate. I considered replaying onCreate to listeners added after init. That would be a separate behaviour with its own questions, such as whether to replay if the activity has since been destroyed, so I leave it out. I document the constraint for both methods instead.

The header comment says lifecycle methods forward "only when a listener is set" and describes "an optional activity listener". With the change, forwarding happens when any listener is registered, and there can be several. So the comment needs rewording to name both registration routes and the dispatch order. The onCallBack and runOnMainThread paths are untouched. The result callback stays a single ICallBack, which is a different concern.

A concrete case. Suppose listener A is set with setActivityCallback and later B with addActivityListener, then onPause(act) is called. Under the present lines there is no way to register B alongside A. A caller's nearest option is setActivityCallback(B), which leaves only B receiving onPause(act), and A gets nothing. Under the new lines A.onPause(act) runs and then B.onPause(act). If no listener has been registered at all and onResume(act) is called, both the present and the new lines do nothing. The helper returns an empty list and the loop body never runs, matching the old null check.

A second case covers the duplicate guard. Suppose listener C is passed to setActivityCallback and also to addActivityListener, and then onStop(act) fires. The helper puts C in as primary and skips the extra entry because it is the same object, so C.onStop(act) runs once. If setActivityCallback(null) is then called, C is still in the extra list, so the next onStop(act) still reaches C once. After removeActivityListener(C) it reaches nobody.

Edge cases beyond those. addActivityListener(null) is ignored rather than stored, so the loops never meet a null. removeActivityListener on a listener that was never added is a harmless no-op on the list. A listener that throws still aborts the dispatch for the ones after it. Today that can only affect the single listener, and I do not add exception swallowing, because hiding errors from lifecycle code would be a different change. No caller signature changes. Every existing call into the forwarding methods still compiles and, with only setActivityCallback in use, still produces exactly one call to the same listener with the same arguments.

A test should pin down several things. With a primary and two added listeners, each lifecycle method reaches all three in primary-then-insertion order with the right arguments, including the three-argument onActivityResult passing the saved activity. A listener both set and added is notified once. Adding the same listener twice gives one notification. After removal a listener stops receiving events. setActivityCallback(null) leaves added listeners working. A listener removing itself inside its own callback does not throw. init delivers onCreate to an added listener registered before it.

@@ -1,9 +1,11 @@
 /*
- * Central singleton that stores the game's Activity, its result callback, an optional activity
- * listener and the screen orientation. init saves the activity, initializes the user plugin and
- * then the pay plugin, and forwards onCreate to the listener. For that reason setActivityCallback
- * must come before init for the listener to see onCreate. Lifecycle methods forward only when a
- * listener is set, and onCallBack delivers results on the main thread.
+ * Central singleton that stores the game's Activity, its result callback, its activity listeners
+ * and the screen orientation. init saves the activity, initializes the user plugin and
+ * then the pay plugin, and forwards onCreate to every listener. For that reason setActivityCallback
+ * and addActivityListener must come before init for a listener to see onCreate. Lifecycle methods
+ * forward to the listener set by setActivityCallback first and then to added listeners in the
+ * order they were added; with no listener registered they do nothing. onCallBack delivers results
+ * on the main thread.
  */
 package com.lanlaria.mixsdk;
 
@@ -17,6 +19,10 @@
 import com.lanlaria.mixsdk.listener.IActivityListener;
 import com.lanlaria.mixsdk.listener.ICallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProxySDK {
 	private static ProxySDK instance = null;
 	/**
@@ -30,6 +36,12 @@
 	private ScreenOrientation orientation = ScreenOrientation.LANDSCAPE;
 	private static Object lock = new Object();
 	private IActivityListener activityListener;
+	/**
+	 * Listeners registered through addActivityListener, notified after activityListener in the
+	 * order they were added. Copy-on-write so that registering or removing a listener, even from
+	 * inside a callback or from another thread, cannot break a dispatch that is running.
+	 */
+	private final CopyOnWriteArrayList<IActivityListener> extraListeners = new CopyOnWriteArrayList<IActivityListener>();
 	/**
 	 * Bound to the main looper at construction, so work posted through it runs on the main thread
 	 * whichever thread posts it.
@@ -74,8 +86,8 @@
 		// 初始化支付组件
 		ProxyPay.getInstance().initPlugin();
 
-		if (activityListener != null) {
-			this.activityListener.onCreate(activity);
+		for (IActivityListener listener : listeners()) {
+			listener.onCreate(activity);
 		}
 
 	}
@@ -84,21 +96,21 @@
 	 * This overload passes the activity saved by init instead of one supplied by the caller.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityListener != null) {
-			activityListener.onActivityResult(activity, requestCode, resultCode,
+		for (IActivityListener listener : listeners()) {
+			listener.onActivityResult(activity, requestCode, resultCode,
 					data);
 		}
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		if (activityListener != null) {
-			activityListener.onActivityResult(activity, requestCode, resultCode, data);
+		for (IActivityListener listener : listeners()) {
+			listener.onActivityResult(activity, requestCode, resultCode, data);
 		}
 	}
 
 	public void onBackPressed(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onBackPressed(activity);
+		for (IActivityListener listener : listeners()) {
+			listener.onBackPressed(activity);
 		}
 	}
 
@@ -114,53 +126,53 @@
 	}
 
 	public void onDestroy(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onDestroy(activity);
+		for (IActivityListener listener : listeners()) {
+			listener.onDestroy(activity);
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityListener != null) {
-			activityListener.onNewIntent(intent);
+		for (IActivityListener listener : listeners()) {
+			listener.onNewIntent(intent);
 		}
 	}
 
 	public void onPause(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onPause(activity);
+		for (IActivityListener listener : listeners()) {
+			listener.onPause(activity);
 		}
 	}
 
 	public void onRequestPermissionsResult(Activity activity,
 										   int requestCode, String[] permissions,
 										   int[] grantResults) {
-		if (activityListener != null) {
-			activityListener.onRequestPermissionsResult(activity, requestCode,
+		for (IActivityListener listener : listeners()) {
+			listener.onRequestPermissionsResult(activity, requestCode,
 					permissions, grantResults);
 		}
 	}
 
 	public void onRestart(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onRestart(activity);
+		for (IActivityListener listener : listeners()) {
+			listener.onRestart(activity);
 		}
 	}
 
 	public void onResume(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onResume(activity);
+		for (IActivityListener listener : listeners()) {
+			listener.onResume(activity);
 		}
 	}
 
 	public void onStart(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onStart(activity);
+		for (IActivityListener listener : listeners()) {
+			listener.onStart(activity);
 		}
 	}
 
 	public void onStop(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onStop(activity);
+		for (IActivityListener listener : listeners()) {
+			listener.onStop(activity);
 		}
 	}
 
@@ -178,6 +190,39 @@
 		this.activityListener = activityListener;
 	}
 
+	/**
+	 * Registers a further listener beside the one set by setActivityCallback. A null listener or
+	 * one that is already registered is ignored.
+	 */
+	public void addActivityListener(IActivityListener listener) {
+		if (listener != null) {
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeActivityListener(IActivityListener listener) {
+		extraListeners.remove(listener);
+	}
+
+	/**
+	 * Snapshot of the listeners to notify: the one set by setActivityCallback, if any, followed by
+	 * the added ones. An added listener that is also the one set by setActivityCallback is
+	 * notified only once.
+	 */
+	private List<IActivityListener> listeners() {
+		IActivityListener primary = activityListener;
+		List<IActivityListener> result = new ArrayList<IActivityListener>(extraListeners.size() + 1);
+		if (primary != null) {
+			result.add(primary);
+		}
+		for (IActivityListener listener : extraListeners) {
+			if (listener != primary) {
+				result.add(listener);
+			}
+		}
+		return result;
+	}
+
 	public void setCallBack(ICallBack callBack) {
 		this.callBack = callBack;
 	}
